A `DispatchLambda`'s `kind` is a bare int today. A caller has to know that 0 means the filter header, 4 the main content, and so on. Nothing can ask an instance which composable it will redraw when its restart scope re-runs, and the only record of the mapping is a comment inside `invoke`.

Callers should be able to choose a kind by name, including the divider fallback. They should also be able to ask an instance, or a bare kind value, which composable it stands for. The answer must agree with the dispatch, including for out-of-range kinds. This keeps call sites readable and makes restart scopes easier to inspect.

The class holds a modifier, a flags value and a kind. `invoke` switches on kind to re-run one of ten composables. Any other value, negative or too large, falls to `Divider.DividerContent`. The mapping from number to target exists in two places: the case labels, and a comment listing "0 FilterSection.FilterHeader, 1 ScaffoldLayout.ScaffoldContent" and so on. Neither is reachable from code.

The known caller writes `new DispatchLambda(modifier, changed, 0)`. The reader of that line must work out that 0 means the filter header. There is also no way to find which composable a given instance redraws, short of running it against a composer.

I want two things. The first is named constants for the kinds, so a caller can write the filter-header kind by name instead of 0. The second is a lookup that turns a kind into the name of its target, as a static form for a bare int and an instance form for the lambda itself.

For the divider I pick -1 as its named value. Every value outside 0 to 8 already reaches the divider, and the class header says negatives are included. So -1 changes nothing in dispatch, and it will not collide with a tenth kind if one is added later. Using 9 would block that.

I considered a few heavier routes. Replacing the kind with an enum would break the int constructor that the caller uses. Range-checking kind in the constructor would turn today's divider fallback into an exception. The constructor's own comment documents that fallback, so that would change behaviour for values callers may pass now.

I also considered rewriting the case labels in `invoke` to use the new constants. That would touch every branch of a method that works, for no change in what it does. Instead the name lookup uses the constants in its own switch and mirrors the `invoke` switch case for case, with the same default. The class comment and the constructor comment each get a sentence, so the names and the -1 convention are documented where a reader looks first.

For edge cases, the lookup's default must give "Divider.DividerContent" for exactly the values that reach the divider in `invoke`. That means every int other than 0 through 8, including `Integer.MIN_VALUE`, -1 and 9.

Take `new DispatchLambda(m, 4, 0)` as an example. Today `invoke` calls `updateChangedFlags(5)` and re-runs `FilterSection.FilterHeader`. Nothing else can be asked of the object. After the change `invoke` behaves identically, and `targetName()` returns "FilterSection.FilterHeader". With kind 12, `invoke` draws the divider both before and after. `targetName()` now says "Divider.DividerContent", which makes an accidental out-of-range kind visible instead of silent. `KIND_DIVIDER_CONTENT` is -1, and constructing with it draws the divider just as any negative does today.

The existing constructor, fields and `invoke` keep their signatures, so the caller compiles and behaves as before. Passing `KIND_FILTER_HEADER` instead of 0 would be the same call.

A test should check that each constant equals the literal its case label uses, 0 through 8. It should check that `targetNameOf` gives the nine expected names for 0 to 8 and the divider name for -1, 9 and `Integer.MIN_VALUE`. It should also check that `targetName()` on an instance agrees with `targetNameOf` of its kind.

If feasible, it should run `invoke` with a test composer for a couple of kinds and confirm the composable reached matches the reported name. That guards against the two switches drifting apart if a kind is added to one but not the other.

@@ -3,7 +3,8 @@
  * each have their own target, and any other value, negative included, falls to
  * Divider.DividerContent. Every case computes the same changed flags by setting bit 0 of flags and
  * passing the result through updateChangedFlags. changedArg is cast to Integer and otherwise
- * unused.
+ * unused. The kinds are also available as named constants, and targetName reports which
+ * composable an instance re-runs, using the same divider fallback.
  */
 package app.paging2;
 
@@ -37,9 +38,20 @@
     public final LayoutModifier modifier;
     public final int flags;
 
+    public static final int KIND_DIVIDER_CONTENT = -1;
+    public static final int KIND_FILTER_HEADER = 0;
+    public static final int KIND_SCAFFOLD_CONTENT = 1;
+    public static final int KIND_REGISTRY_CONTENT = 2;
+    public static final int KIND_STATUS_CONTENT = 3;
+    public static final int KIND_MAIN_CONTENT = 4;
+    public static final int KIND_CARD_CONTENT = 5;
+    public static final int KIND_BUTTON_CONTENT = 6;
+    public static final int KIND_DECODER_CONTENT = 7;
+    public static final int KIND_EXTRA_CONTENT = 8;
+
     /**
      * Constructor order is modifier, flags, kind. kind is not range-checked, so an out-of-range
-     * value draws the divider content.
+     * value draws the divider content. KIND_DIVIDER_CONTENT (-1) names that fallback explicitly.
      */
     public DispatchLambda(LayoutModifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -122,4 +134,38 @@
                 }
         }
     }
+
+    /** Returns the name of the composable that invoke re-runs for this instance's kind. */
+    public final String targetName() {
+        return targetNameOf(this.kind);
+    }
+
+    /**
+     * Returns the name of the composable that invoke re-runs for the given kind. Any value
+     * outside 0 to 8, negative included, names the divider content, as in invoke.
+     */
+    public static String targetNameOf(int kind) {
+        switch (kind) {
+            case KIND_FILTER_HEADER:
+                return "FilterSection.FilterHeader";
+            case KIND_SCAFFOLD_CONTENT:
+                return "ScaffoldLayout.ScaffoldContent";
+            case KIND_REGISTRY_CONTENT:
+                return "ResourceRegistry.RegistryContent";
+            case KIND_STATUS_CONTENT:
+                return "CoroutineUtils.StatusContent";
+            case KIND_MAIN_CONTENT:
+                return "AppUtils.MainContent";
+            case KIND_CARD_CONTENT:
+                return "ItemCard.CardContent";
+            case KIND_BUTTON_CONTENT:
+                return "Button.ButtonContent";
+            case KIND_DECODER_CONTENT:
+                return "AbstractValueDecoder.DecoderContent";
+            case KIND_EXTRA_CONTENT:
+                return "AppUtils.ExtraContent";
+            default:
+                return "Divider.DividerContent";
+        }
+    }
 }
